The method that builds the locale-ordered list of weekdays is more awkward than it needs to be. It asks for two separate Calendar instances and splits one wrap-around walk into two loops. The order should come from one walk over a single calendar, with exactly the same result.

Today getOrderedDayOfWeekList creates `calendarIn` to read the minimum and maximum DAY_OF_WEEK. It then calls Calendar.getInstance() a second time just to read getFirstDayOfWeek. After that it fills the list with two loops. The first runs from firstDayOfWeek up to the maximum. The second runs from the minimum up to, but not including, firstDayOfWeek. The two loops have identical bodies, and together they are only a rotation of the week that starts at firstDayOfWeek. The split hides that. The second Calendar instance is redundant because both instances come from the same default locale.

I want one Calendar and one loop. The loop steps an offset from 0 to the number of days in the week and computes each day as minDay plus (firstDayOfWeek - minDay + offset) modulo the day count. That expresses the wrap-around once. I could have kept the two loops and only merged the Calendar calls, but then the duplicated body stays. The modulo form also lets me size the ArrayList up front.

Behaviour must not change. getDaysOfWeekStrings and getCurrentDayOfWeekPosition both index into this list, and a UI adapter elsewhere uses the list directly, so the order matters. Take a Monday-first locale: firstDayOfWeek is 2, minimum 1, maximum 7. The old loops give 2,3,4,5,6,7 and then 1. The new loop gives offsets 0..6 mapping to 2,3,4,5,6,7,1, the same sequence. For a Sunday-first locale (firstDayOfWeek 1), the old second loop runs zero times, giving 1..7. The new loop also gives 1..7 because the modulo never wraps. For a Saturday start (7), both produce 7,1,2,3,4,5,6. firstDayOfWeek always lies between the calendar's minimum and maximum, so the expression inside the modulo never goes negative.

A test should fix the default locale to a few different first days and check that the resulting list matches the rotation above. It should also check that the list always holds seven distinct values. No other part of the class needs to change.

@@ -149,17 +149,15 @@
      * @return The list of DayOfWeek.
      */
     public static List<DayOfWeek> getOrderedDayOfWeekList() {
-        Calendar calendarIn = Calendar.getInstance();
-        List<DayOfWeek> daysOfWeekList = new ArrayList<>();
-        int firstDayOfWeek;
+        Calendar calendar = Calendar.getInstance();
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK) - minDay + 1;
+        List<DayOfWeek> daysOfWeekList = new ArrayList<>(dayCount);
 
-        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-
-        // fill in the list starting from the firstDayOfWeek
-        for (int day = firstDayOfWeek; day <= calendarIn.getMaximum(Calendar.DAY_OF_WEEK); day++) {
-            daysOfWeekList.add(DayOfWeek.of(day));
-        }
-        for (int day = calendarIn.getMinimum(Calendar.DAY_OF_WEEK); day < firstDayOfWeek; day++) {
+        // fill in the list starting from the firstDayOfWeek, wrapping around past the last day
+        for (int offset = 0; offset < dayCount; offset++) {
+            int day = minDay + (firstDayOfWeek - minDay + offset) % dayCount;
             daysOfWeekList.add(DayOfWeek.of(day));
         }
 
